The response list cannot be zoomed. Rows show titles and comments in the layout's fixed text size, which is hard to read for some users on small phones. The screen is locked to portrait, so rotating gives no relief. The fragment already carries zoom fields and a finger-distance helper, but no gesture uses them. Add a two-finger pinch on the list that grows or shrinks the row text, within sensible limits. Rows that scroll into view should match rows already on screen. Single-finger scrolling and row taps must behave as they do now.

Today onCreateView builds the RecyclerView with a vertical LinearLayoutManager, fills three index-aligned lists from Response_tbl and hands them to Response_Adapter. Nothing on the list reacts to more than one finger. A two-finger gesture reaches the RecyclerView as an ordinary scroll, so the text stays at whatever size the row layout declares.

The class already holds most of the pieces for zooming. STEP is 200, mRatio starts at 1.0f, and mBaseDist and mBaseRatio sit beside them. getDistance returns the truncated pixel distance between pointers 0 and 1. None of these are read anywhere, so the feature looks half built, and finishing it is the natural next step for this fragment. It builds on the fields and helper that exist rather than on a new mechanism.

The first design question is where to catch the gesture. An OnTouchListener set on rvList only sees events that no child consumes. Rows with click handlers take the ACTION_DOWN, probably in Response_Adapter, so the second finger would never reach such a listener. RecyclerView's item touch listener runs in the list's own intercept path before children and scrolling get the event, which makes it the right hook. I use RecyclerView.SimpleOnItemTouchListener and override only onInterceptTouchEvent and onTouchEvent. The disallow-intercept method keeps its default, and the code stays within the support library the file already imports.

The gesture is handled in one method, handlePinch, called from both callbacks, with a boolean mPinching to track state. On ACTION_POINTER_DOWN with exactly two pointers it records mBaseDist from getDistance and copies mRatio into mBaseRatio, then sets mPinching. On ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL it clears the flag. On any other event it does nothing unless a pinch is active and at least two pointers are down. In that case it computes delta as the change in distance divided by STEP and multiplies mBaseRatio by 2 raised to delta. The result is clamped between MIN_RATIO 0.5f and MAX_RATIO 3.0f.

onInterceptTouchEvent calls handlePinch and returns mPinching. For a one-finger drag, handlePinch returns early and the listener answers false, so scrolling and row taps go on exactly as before. When the second finger lands, the listener returns true. RecyclerView then makes it the active listener, cancels the children's touch and sends every further event to onTouchEvent until the final up or cancel. While the listener is active the list does not scroll, which is what a user pinching expects.

One case needs care. After one finger lifts, mPinching is false but the listener is still active until the last finger leaves. The remaining finger's moves are ignored, so the list neither scrolls nor zooms for the rest of that touch. If the second finger comes down again in that same touch, handlePinch sees ACTION_POINTER_DOWN with two pointers and starts a new pinch from the current mRatio. With three fingers, lifting any one ends the pinch, which is acceptable for a simple zoom.

The second question is how to apply the ratio. Response_Adapter is not mine to change here, so the scaling has to act on the views the adapter produces. applyTextRatio walks a view tree and scales every TextView it finds. If I multiplied each view's current size by the change in ratio, views in the recycled pool would miss updates. Rounding would also drift after many moves. Instead I remember each TextView's original size the first time I see it. Sizes are kept in pixels from getTextSize and stored in a WeakHashMap keyed by the view, and every application sets the size to that base times mRatio using TypedValue.COMPLEX_UNIT_PX. The weak keys let discarded row views be collected without any clean-up code.

Rows that scroll in later have to match. An OnChildAttachStateChangeListener on rvList calls applyTextRatio on every child as it attaches. Fresh and recycled rows both get the current ratio before they are drawn, and the detach callback stays empty. During a pinch, handlePinch loops over rvList's attached children and applies the ratio to each, so the visible rows follow the fingers. The adapter's bind code probably does not reset text size, so a recycled row keeps its stored base, and the attach call reapplies the same product.

On the first layout mRatio is 1.0f, so each attach sets a TextView to base times one, its own size. The default look stays the same until someone pinches. The map is created fresh in onCreateView, because each view creation inflates new rows with new base sizes. mRatio is an instance field, so it survives the replace-and-back-stack navigation that StartActivity uses. Returning to the list shows new rows at the scale the user last chose. After the fragment instance is destroyed the ratio goes back to 1.0f. That is fine since I am not adding a stored preference.

Two examples with numbers. Suppose the fingers touch 100 px apart and spread to 300 px. Today the list just tries to scroll. With the change, delta is (300 − 100) / 200 = 1, so mRatio becomes 1.0 × 2 = 2.0 and a title laid out at 42 px is drawn at 84 px. If they keep spreading to 500 px, delta is 2 and the raw ratio is 4.0, which is clamped to 3.0, giving 126 px. Pinching in from 300 px to 100 px after a base of 2.0 gives delta −1 and a ratio of 1.0, back to the original size. getDistance returns an int, but STEP is a float, so the division is done in floating point.

Some things stay as they are. The queries, the count cursor, the adapter arguments, the yes/no card and the database handle in onDestroyView are untouched. The card's txtYes and txtNo are outside rvList and keep their size, so only the response rows zoom. setHasFixedSize(true) stays correct because it is about the adapter's contents changing, not row heights. Larger text only makes rows taller, and the layout manager measures that on the next layout.

The header comment describes what the fragment does, so it gains a sentence saying a pinch scales the row text within the limits and that the scale lasts as long as the fragment instance. The imports gain android.util.TypedValue for the pixel unit and java.util.WeakHashMap for the size map. Both come from the platform and the standard library.

A test should check several things. A single-finger drag still scrolls and a tap still reaches the row's handler. A two-finger spread raises the visible rows' text size by the expected factor, and spreading far enough stops at three times the original. Scrolling new rows into view after a zoom shows them at the same scaled size. Navigating away and back through the back stack keeps the ratio. The existing wait for ResponseList_Fragment to be shown still applies, since the fragment's class and the interfaces StartActivity, VoiceFragments and Response_Adapter use are unchanged.

@@ -4,7 +4,8 @@
  * VoiceFragments.CallbackQuestions, because onCreateView casts it and rethrows on a mismatch. Yes
  * hides the card; No hands control to the host through Question_Send_Fragment. The database handle
  * opened in onCreateView stays in sql until onDestroyView closes it, and onResume locks the screen
- * to portrait.
+ * to portrait. A two-finger pinch on the list scales the row text between half and three times its
+ * laid-out size; the scale is kept while the fragment instance lives.
  */
 package ir.lormevel.rullings_vsearch;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class ResponseList_Fragment extends Fragment {
     public SQLiteDatabase sql;
@@ -41,6 +44,13 @@
     float mRatio = 1.0f;
     int mBaseDist;
     float mBaseRatio;
+    static final float MIN_RATIO = 0.5f;
+    static final float MAX_RATIO = 3.0f;
+    boolean mPinching = false;
+    /**
+     * Text size in pixels of each row TextView before any scaling, recorded the first time it is seen.
+     */
+    WeakHashMap<TextView, Float> baseTextSizes;
     ScrollView scrView_Response ;
     int i = 0;
     String ID_Response;
@@ -154,6 +164,31 @@
         // The adapter receives the lists in the order IDs, Titles, Comments.
         Response_Adapter ra = new Response_Adapter(IDs, Titles, Comments, getActivity());
         rvList.setAdapter(ra);
+        baseTextSizes = new WeakHashMap<TextView, Float>();
+        rvList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Rows scrolled into view pick up the current ratio.
+                applyTextRatio(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+        rvList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // A second finger takes the gesture away from scrolling and row clicks.
+                handlePinch(e);
+                return mPinching;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                handlePinch(e);
+            }
+        });
         return rootView;
     }
     /**
@@ -164,6 +199,54 @@
         int dx = (int) (event.getX(0) - event.getX(1));
         int dy = (int) (event.getY(0) - event.getY(1));
         return (int) (Math.sqrt(dx * dx + dy * dy));
+    }
+
+    /**
+     * Starts a pinch when a second pointer goes down, ends it when a pointer lifts, and in between
+     * sets mRatio from the change in finger distance, doubling per STEP pixels, within MIN_RATIO and
+     * MAX_RATIO, then rescales the attached rows.
+     */
+    void handlePinch(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
+            mBaseDist = getDistance(event);
+            mBaseRatio = mRatio;
+            mPinching = true;
+            return;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            mPinching = false;
+            return;
+        }
+        if (!mPinching || event.getPointerCount() < 2)
+            return;
+        float delta = (getDistance(event) - mBaseDist) / STEP;
+        float ratio = mBaseRatio * (float) Math.pow(2, delta);
+        mRatio = Math.min(MAX_RATIO, Math.max(MIN_RATIO, ratio));
+        for (int n = 0; n < rvList.getChildCount(); n++) {
+            applyTextRatio(rvList.getChildAt(n));
+        }
+    }
+
+    /**
+     * Sets every TextView under view to its recorded base size times mRatio.
+     */
+    void applyTextRatio(View view) {
+        if (view instanceof TextView) {
+            TextView tv = (TextView) view;
+            Float base = baseTextSizes.get(tv);
+            if (base == null) {
+                base = tv.getTextSize();
+                baseTextSizes.put(tv, base);
+            }
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, base * mRatio);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int n = 0; n < group.getChildCount(); n++) {
+                applyTextRatio(group.getChildAt(n));
+            }
+        }
     }
 
     @Override
